When the chain selection sheet is opened again, it can first show the list from an earlier opening and then receive the freshly loaded one. Every delivery throws all rows away and builds them again, even if the chains and their texts are the same. A user who has already scrolled can lose their place, and a tap can land while its row is being replaced.

A delivery that brings nothing new should leave the list alone. If the chains did change, a scrolled list should stay at the chain the user was looking at, as long as that chain is still offered.

The observer in `observeSupportedChains` treats every non-null value of `supportedChains` the same way. It builds a new `GenericListItem` for each chain, calls `resetList()` and adds the new items to `chainAdapter`. Nothing compares the incoming list with the rows that are already there, so an identical list costs the same full replacement as a different one.

This is not a rare path. The comment above `loadSupportedChains()` says that the view model lives as long as the activity, so the observer can first get a list from an earlier opening, and then the result of the new load. On a reopened sheet, two deliveries are therefore normal, and the second one probably equals the first in most cases. The user may have begun to scroll or tap between the two. Clearing and refilling the adapter removes the row that the `LinearLayoutManager` would use as its anchor, so the list probably jumps back to the top.

Take ten chains with the seventh, at position 6, as the first visible row and its top edge 12 pixels above the list's top edge. If the same ten pairs arrive again, the present code clears ten rows and adds ten new ones, although no chain or text differs. With the comparison in place, the observer returns before it builds any row, and both the adapter and the scroll position stay untouched.

To compare, the fragment has to remember what the adapter holds. I keep that as `shownChains`, a list of chain and text pairs, because those two values are all that differs between deliveries: the title comes from the text, and the icon and the tap target come from the chain. Comparing the built items would be weaker, since each `GenericListItem` is new and carries its own click lambda. I also copy the pairs from the incoming value instead of keeping a reference to it. If the view model ever changes its list in place and emits it again, a kept reference would equal itself and the change would be missed.

The remembered list must be null whenever the placeholders are in the adapter. `populatePlaceholders` clears the adapter and fills it with shimmer rows, and it can run again on the same fragment instance if the view is recreated. If `shownChains` kept its old value then, the next equal delivery would be skipped and the shimmer rows would stay. Setting it to null in that function prevents this. It also means that the first delivery always gets through, even an empty list, because an empty list does not equal null.

Skipping equal lists does not help when the chains did change, so the scroll position needs its own handling. Saving and restoring the layout manager's state would be shorter, but that state refers to a position. I prefer to remember the chain of the first visible row and its pixel offset, and to look that chain up in the new list. In the example above, suppose that the new load puts an eleventh chain at position 2. The anchored chain moves from position 6 to position 7, and with no top padding the list scrolls to position 7 with offset -12. The same row stays under the user's eye, whereas a restored position 6 would show its neighbour.

There are three cases without an anchor. While the placeholders are shown, there is no chain to return to. If the list is not scrolled, `canScrollVertically(-1)` is false and I leave the list alone, so a chain that becomes the new first row is not hidden above the top edge. If the anchored chain is missing from the new list, `indexOfFirst` gives -1 and no scroll is requested.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the list after its padding to the decorated edge of the row. That is why I subtract `paddingTop` from `getDecoratedTop`. The anchor must be taken before `resetList()`, while `shownChains` still describes the rows on screen, and the lookup must come after `shownChains` has been replaced.

All of this relies on `Chain` having value equality or being a fixed set of instances, which is probably so but should be checked. If two loads gave unequal objects for the same chain, every delivery would still rebuild the rows, as it does today. The comment in `addDividerDecoration` also needs a small correction, because an equal delivery no longer reaches `resetList`. `WalletAddActivity` obtains the sheet through `ChainSelectSheet.create()`, and that call is not affected.

A test should deliver the same list twice and check that the adapter is not cleared the second time. It should also deliver a list with one changed text and expect new rows, and deliver a list with a chain inserted above a scrolled position and expect the same chain on top. Another useful case recreates the view and checks that an equal list still replaces the placeholders.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists blockchains from the activity-shared view model and reports the
  * tapped one back. onViewCreated fills the header, attaches the adapter with six shimmer
- * placeholders, then starts a load and observes `supportedChains`. Each emission clears the list
- * and adds one clickable row per chain, with its icon resolved through the registry. The divider
- * decoration is added on the first emission only. A tap writes the chain to the view model and
- * closes the sheet.
+ * placeholders, then starts a load and observes `supportedChains`. An emission that differs from
+ * the rows in the list replaces them with one clickable row per chain, with its icon resolved
+ * through the registry, and keeps a scrolled list at the same chain. An equal emission changes
+ * nothing. The divider decoration is added on the first emission only. A tap writes the chain to
+ * the view model and closes the sheet.
  */
 package wallet.watch.presentation
 
@@ -47,6 +48,11 @@
      */
     private var chainAdapter = ItemAdapter()
 
+    /**
+     * The chains and row texts that `chainAdapter` holds, or null while it holds placeholders.
+     */
+    private var shownChains: List<Pair<Chain, CharSequence>>? = null
+
     // The view model is shared with the hosting activity.
     private val viewModel: SupportedChainsViewModel by activityViewModel()
 
@@ -104,6 +110,8 @@
     // Shimmer rows shown until the supported chains arrive.
     private fun populatePlaceholders() {
         chainAdapter.clearItems()
+        // Forgets the earlier rows, so that an equal list still replaces the placeholders.
+        shownChains = null
         val props = mutableListOf<ShimmerItem2>()
         // The range is inclusive, giving six shimmer rows.
         for (i in 1..6) {
@@ -114,7 +122,7 @@
 
     private fun addDividerDecoration() {
         // With no attached context the divider is skipped, and resetList will try again on the
-        // next emission.
+        // next emission that changes the rows.
         context?.let {
             binding.optionsList.addItemDecoration(
                 DividerDecoration.create(
@@ -134,9 +142,15 @@
         viewModel.loadSupportedChains()
         viewModel.supportedChains.observe(viewLifecycleOwner) { chains ->
             chains?.let {
+                // Copies the pairs, so that a list changed in place and emitted again still
+                // compares as different.
+                val incoming = it.map { (chain, text) -> chain to text }
+                // The rows already show this list; rebuilding them would only disturb the user.
+                if (incoming == shownChains) return@observe
+
                 // Each pair splits into the chain and its row text; for example, three pairs give
                 // three rows, each selecting its own chain.
-                val props = it.map { (chain, text) ->
+                val props = incoming.map { (chain, text) ->
                     val icon = Logo.DrawableResLogo(configuration.getChainId(chain))
                     GenericListItem(
                         GenericListItemModel(
@@ -146,11 +160,40 @@
                     )
                     { onChainSelected(chain) }
                 }
+                // Taken before the reset, while `shownChains` still matches the rows on screen.
+                val anchor = findScrollAnchor()
                 // Clears the shimmer rows or an earlier list so repeated emissions do not
                 // duplicate rows.
                 resetList()
                 chainAdapter.addItems(props)
+                shownChains = incoming
+                anchor?.let { (chain, offset) -> scrollToChain(chain, offset) }
             }
+        }
+    }
+
+    /**
+     * Returns the chain of the first visible row and the offset of that row from the top of the
+     * list, or null when the list is not scrolled or holds placeholders.
+     */
+    private fun findScrollAnchor(): Pair<Chain, Int>? {
+        val rows = shownChains ?: return null
+        // An unscrolled list stays at its top, even if another chain becomes the first row.
+        if (!binding.optionsList.canScrollVertically(-1)) return null
+
+        val layoutManager = binding.optionsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val (chain, _) = rows.getOrNull(position) ?: return null
+        return chain to (layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun scrollToChain(chain: Chain, offset: Int) {
+        val position = shownChains.orEmpty().indexOfFirst { (shown, _) -> shown == chain }
+        // A chain that is no longer offered leaves no row to return to.
+        if (position >= 0) {
+            val layoutManager = binding.optionsList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
